A response is applied according to whatever the list handler was last asked to do, not according to the request that produced it. If a load-more is still running when another first page is requested, the old page can replace the new list. A refresh that fails also makes the next load-more lose its place, so pages repeat.

Each response should be applied as it was requested. A newer request should silence the older one, errors included, and close its indicator. Load-more should do nothing while the list is being replaced, and it should continue correctly after a failed refresh.

The handler keeps one set of mutable fields for the whole list, and `requestData` sends a request without noting what it was for. When the response arrives, `handleResult` looks at `requestType`, and the branches I can see there advance with a bare `pageIndex++`. Both fields describe the handler at the moment of arrival. That is only correct if nothing has touched them since the request went out, and nothing in the code guarantees it.

The first failure is an overlap. Suppose pages 1 to 3 of a list are shown, the recorded index is 4, and a load-more for page 4 is running with `requestType` at 1. The caller now opens a different url as a first page, which puts `requestType` at 0. Both responses then arrive under 0, and the field comment says that value replaces the data. If the old page 4 comes in last, the user is left looking at page 4 of the previous list.

The second failure needs no overlap at all. Take the same list with 4 recorded, and let the user pull to refresh. `onRefresh` sets `pageIndex` to 1 and sends the request, and the request fails. `pageHelper` still holds 4, so the next `loadNextPage` correctly sends page 4. On success, however, the append branch runs `pageIndex++` on a field that still holds 1 and ends up at 2.

That 2 matters because the index sent by the next load is the one `handleResult` stored. The following load-more therefore asks for page 2 again, and then page 3, and appends rows that are already on screen. The user sees duplicates after a single failed pull, with nothing on the screen to explain them. Under the new lines the same sequence sends page 4 and lands on 5.

Both failures share a cause, so I want one remedy: remember the type and the page at the moment of sending. `PageRequest` holds those two values plus a `pending` flag, and `latestRequest` points to the one sent last. `requestData` creates it, which makes it the right spot, since anything that reaches the network goes through there, including a caller that uses that public method directly.

When a response comes back, `finishRequest` clears the flag and tells whether the request is still the latest. Only then are `requestType` and `pageIndex` put back to what was sent and `handleResult` called. Putting the fields back, instead of threading two parameters through the handling code, keeps the existing branches and their `pageIndex++` as they are. It is also safe for later calls, because loading the next page and refreshing both set `requestType` again before they dispatch.

I consider a simpler guard, refusing any new request while one is running, and reject it. A caller who switches to another url would be ignored in favour of the list they have just left, which is the wrong one to keep. Cancelling the old call would be neater still, but the builder chain here gives me no handle that I know how to cancel. Ignoring a late answer needs nothing from the network layer.

Dropping an answer has a cost: the indicator that request would have closed stays open. So `replaceLatest` closes it when the newer request is of another type. A replaced load-more gets `finishLoadMore`, and a replaced refresh gets `finishRefresh`. If the two types match, the indicator stays, because the newer request will close it. For two load-mores sent back to back this means the page is appended once and not twice.

Errors have to follow the same rule. At present `error(this)` and `failure(this)` close both indicators for any request, so a late failure of an abandoned load-more would stop the spinner of a refresh that is still running. The two callbacks become lambdas that check `finishRequest` first and then call `onError` or `onFailure`. Those methods stay public and unchanged in signature, so a subclass that overrides them probably still gets its call.

I keep the check as identity with `latestRequest` and do not set that field to null on arrival. If it were cleared, an old response arriving after the newer one had finished would find nothing to compare with. Keeping it also means that a failure raised while the latest response is being processed still reaches `onError` or `onFailure`, if the client reports it that way, and closes the indicators as it does now.

Load-more is the one request that must not win over the others. While a first page or a refresh is on its way, the recorded index still belongs to the list about to disappear, so asking for index 4 of the incoming list makes no sense. `loadNextPage` therefore closes its indicator and returns in that case, before it touches `requestType`. A load-more that follows another load-more still goes out, and the newer one takes over.

`loadNextPage` also has to assign `pageIndex` from the recorded index before dispatching, since `requestData` captures that field. This is what cures the failed refresh: whatever value the refresh leaves behind, the next load captures the page it really sends. The literal 2 for the refresh type gets the name `MODE_REFRESH`, because the new helper needs to compare against it and an unnamed number would be hard to read there.

Some limits remain. If the lifecycle cuts a first-page request off without any callback, `pending` stays true and load-more stays quiet until the next refresh or first-page request; whether the client can do that still has to be checked. The client also receives `emptyView` directly, so an abandoned request may still alter that view by itself. A call made with task mode off sends nothing and so replaces nothing, and an answer already on its way is still applied, now with its own type.

A test should hold responses back and release them in a chosen order. It should check that a late page 4 leaves a newly opened list alone, that a late failure does not close the newer refresh, and that the replaced request's indicator is closed. It should also run a failed refresh from index 4 and expect the next two loads to send 4 and 5. Finally, a load-more during a refresh should send nothing.

@@ -2,10 +2,11 @@
  * Drives a paged list inside a SmartRefreshLayout. The request methods store the url, params and
  * paging values, then call dispatchRequest, which sends a request only while taskMode is
  * MODE_NEXT_PAGE; otherwise it just closes the refresh and load-more indicators. requestTaskPage
- * turns that mode on, and requestDefaultPage turns it off. Each response goes through
- * handleResult, which runs the converter, replaces or appends adapter data according to
- * requestType, and records the paging counts in pageHelper. loadNextPage and onRefresh reuse the
- * stored params, so one of the request methods has to run first.
+ * turns that mode on, and requestDefaultPage turns it off. Only the request sent last may touch
+ * the list: its response goes through handleResult, which runs the converter, replaces or appends
+ * adapter data according to the requestType it was sent with, and records the paging counts in
+ * pageHelper. Responses and errors of replaced requests are dropped. loadNextPage and onRefresh
+ * reuse the stored params, so one of the request methods has to run first.
  */
 package notice.list;
 
@@ -56,15 +57,38 @@
     public PageStateView emptyView;
     public final static int MODE_FIRST_PAGE = 0;
     public final static int MODE_NEXT_PAGE = 1;
+    public final static int MODE_REFRESH = 2;
 
     //为 MODE_NEXT_PAGE 时才会发起请求
     public int taskMode = MODE_FIRST_PAGE;
     /**
      * Selects how handleResult applies a response: MODE_FIRST_PAGE replaces the data,
-     * MODE_NEXT_PAGE appends it, and 2, set by onRefresh, replaces it and resets the load-more
-     * state. The starting value -1 matches no branch.
+     * MODE_NEXT_PAGE appends it, and MODE_REFRESH, set by onRefresh, replaces it and resets the
+     * load-more state. The value is captured when a request is sent and put back before its
+     * response is handled. The starting value -1 matches no branch.
      */
     public int requestType = -1;
+
+    /**
+     * What a request was sent for, so that its response does not depend on calls made while it
+     * was on its way.
+     */
+    private static final class PageRequest {
+        final int type;
+        final int page;
+        boolean pending = true;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The request sent last. It is kept after its response has arrived, so that an older request
+     * answering even later is still recognised as replaced.
+     */
+    private PageRequest latestRequest;
     public LifecycleTransformer lifecycle;
 
     public RefreshCallback listener;
@@ -238,20 +262,64 @@
      * 请求数据
      */
     public final void requestData() {
+        final PageRequest request = new PageRequest(requestType, pageIndex);
+        replaceLatest(request);
         // Server errors and transport failures both come back to this handler to close the
-        // indicators, and a success is parsed as NotifyBean and handed to handleResult.
+        // indicators, and a success is parsed as NotifyBean and handed to handleResult. All three
+        // are ignored once a newer request has been sent.
         HttpClient2.newBuilder()
                 .url(url)
                 .params(params)
                 .stateView(emptyView)
-                .error(this)
-                .failure(this)
+                .error((code, msg) -> {
+                    if (finishRequest(request)) {
+                        onError(code, msg);
+                    }
+                })
+                .failure(() -> {
+                    if (finishRequest(request)) {
+                        onFailure();
+                    }
+                })
                 .lifecycle(this.lifecycle)
                 .build()
                 .request()
                 .subscribe(NotifyBean.class, bean -> {
-                    handleResult(bean);
+                    if (finishRequest(request)) {
+                        // A call that sent nothing may have changed both fields in the meantime.
+                        requestType = request.type;
+                        pageIndex = request.page;
+                        handleResult(bean);
+                    }
                 });
+    }
+
+    /**
+     * Makes the given request the latest one. The replaced request can no longer close its own
+     * indicator, so that is done here, unless the new request is of the same type and will close
+     * it itself.
+     */
+    private void replaceLatest(PageRequest request) {
+        if (isPending() && latestRequest.type != request.type) {
+            if (latestRequest.type == MODE_NEXT_PAGE) {
+                refreshLayout.finishLoadMore();
+            } else if (latestRequest.type == MODE_REFRESH) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        latestRequest = request;
+    }
+
+    /**
+     * Marks the request as answered and returns whether its outcome still counts.
+     */
+    private boolean finishRequest(PageRequest request) {
+        request.pending = false;
+        return request == latestRequest;
+    }
+
+    private boolean isPending() {
+        return latestRequest != null && latestRequest.pending;
     }
 
     private void handleResult(NotifyBean bean) {
@@ -293,7 +361,7 @@
                 entities.addAll(converter.setData(bean).convert());
                 adapter.addData(entities);
                 pageIndex++;
-            } else if (requestType == 2) {
+            } else if (requestType == MODE_REFRESH) {
                 // The pull-to-refresh branch closes the refresh indicator and clears any earlier
                 // no-more-data state, so load-more works again after the list had reached its end.
                 refreshLayout.finishRefresh();
@@ -328,8 +396,14 @@
      *请求下一页数据
      */
     public final void loadNextPage() {
-        // Only index and currentCount decide the outcome; pageSize and total are read but not
-        // used.
+        // While a first page or a refresh is on its way, the list is about to be replaced and the
+        // recorded index still belongs to the old one, so there is no next page to ask for yet.
+        if (isPending() && latestRequest.type != MODE_NEXT_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Otherwise only index and currentCount decide the outcome; pageSize and total are read
+        // but not used.
         int pageSize = pageHelper.getPageSize();
         int currentCount = pageHelper.getCurrentCount();//取服务器总页数
         int total = pageHelper.getTotal();
@@ -342,8 +416,9 @@
         } else {
             requestType = MODE_NEXT_PAGE;
             // The index sent is the one handleResult stored, which is already one past the last
-            // page shown.
-            params.put("pageIndex", pageHelper.getPageIndex());
+            // page shown. pageIndex has to follow it, because a failed refresh leaves it at 1.
+            pageIndex = index;
+            params.put("pageIndex", index);
             dispatchRequest();
         }
     }
@@ -369,7 +444,7 @@
         // Restarts from page 1; a successful refresh then advances pageIndex to 2.
         pageIndex = 1;
         params.put("pageIndex", 1);
-        requestType = 2;
+        requestType = MODE_REFRESH;
         dispatchRequest();
     }
 
